The services list reads the stored services only once, when the fragment is first created, so services stored later never show up until the fragment is built from scratch. The search text the user has typed is also fragile: it is lost when the fragment is recreated, it is not re-applied when the list is refreshed, and sending it before the list's view exists crashes. The list should pick up the stored services again whenever the user comes back to it, still nearest first, and it should keep showing the current search across refreshes and recreation.

Right now the fragment reads the "serviceDb" entry from Paper in onCreate and stores it in serviceList. onViewCreated builds the adapter, sorts serviceList by distance and calls initRecycleView, which sets the layout manager and adapter and pushes the list into the adapter with updateList. Nothing after that touches the data again: onResume is an empty override and onCreate runs only once per fragment instance.

That is the first gap. When the user taps a service, goToSelectedCategory starts DetailActivity, and the fragment is stopped behind it. Whatever has written a new list to Paper in the meantime stays invisible when the user comes back, because nothing reads the book again. The same thing happens when the fragment's view is torn down and rebuilt while the instance is kept: onViewCreated sorts and shows the serviceList that was read in onCreate, which may be stale by then.

The second gap is the search. updateServiceList hands the text straight to adapter.filter and keeps nothing. The existing comment says it plainly: a call before onViewCreated throws NullPointerException because adapter is still null. MapActivity calls updateServiceList on whatever it finds as the current fragment, so text typed while the fragment is between creation and view creation crashes. And since the fragment never remembers the query, a recreated fragment, for example after rotation, shows the full unfiltered list even though the search text is still there for the user to see.

I want to move the load out of onCreate into one place that reads, sorts and hands over the list, and to call it both when the view is created and when the fragment resumes after having been stopped. I call this reloadServices. It reads getStoredServiceList, runs sortServices on the new list, calls adapter.updateList and then re-applies the current query. initRecycleView then only sets up the layout manager and adapter and no longer pushes data itself, so the list is delivered exactly once per load.

The obvious alternative that the empty onResume suggests is to reload on every onResume unconditionally. That would do the whole load twice on first display, since onViewCreated is followed directly by onResume. So I keep a reloadOnResume flag: onStop sets it, onResume consumes it and reloads, and onViewCreated clears it after its own load, because a fragment whose view is rebuilt has been stopped too and would otherwise load again right after. With that, the first display loads once, coming back from the detail screen loads once, and a rebuilt view loads once.

For the query I keep a currentQuery field that starts out null. updateServiceList stores the text it receives and filters only when adapter exists; before that it just remembers it. applyCurrentQuery calls adapter.filter(currentQuery) when a query has been set, and reloadServices calls it after updateList, because handing the adapter a fresh list probably drops whatever filtering it had applied. I pass the text exactly as received rather than turning null into an empty string, so the adapter sees the same arguments it sees today, and a fragment that never had a query set never calls filter at all, as today.

To survive recreation I save currentQuery in onSaveInstanceState under a Bundle key and read it back in onCreate when savedInstanceState is not null. The key is only used for the instance state bundle and never for Paper, so the stored "serviceDb" format stays untouched. The restored query is applied by the reloadServices call in onViewCreated, which is the first moment the adapter exists.

Ordering is unchanged: sortServices still uses Double.compare on getDistance, so distances 3.2, 0.8 and 1.5 still come out as 0.8, 1.5, 3.2, with NaN last, and it still sorts serviceList in place before the adapter gets it. goToSelectedCategory still indexes serviceList, and since reloadServices assigns the new list to serviceList before sorting it and passing that same object to updateList, the clicked position and the list the adapter was given keep referring to the same ordering after a reload.

A worked example. Stored services have distances 3.2, 0.8 and 1.5; the user types a query, taps the first row and comes back after a new list with distances 2.0, 0.5 has been stored. Today the screen still shows 0.8, 1.5, 3.2, filtered, and a tap looks up the old list. With the new lines, onStop marks the fragment, onResume reads the new list, sorts it to 0.5, 2.0, hands it to the adapter and filters it again with the same query.

A second example is the early call. Today updateServiceList("a") before onViewCreated throws NullPointerException on adapter. With the new lines currentQuery becomes "a", nothing else happens, and onViewCreated loads the list and calls adapter.filter("a") once the adapter is set up. This is the one difference a caller can notice: the early call no longer throws. Calls after the view exists behave as before, passing the same string to adapter.filter.

Edge cases: the empty-list default of serviceList is kept, but onCreate no longer overwrites it, so the first real read happens in onViewCreated. If Paper has nothing stored, getStoredServiceList returns null as before and sortServices fails the same way it fails today, in the sort that already runs at view creation; I leave that behaviour alone. The header comment, the field comment and the comment in onViewCreated all describe the old single load in onCreate and need rewording, and the comment in updateServiceList about the NullPointerException becomes false and has to go.

Tests should pin down that the first display reads Paper once and shows the list nearest first, that resuming after onStop reads it again and re-sorts, that a query set before the view exists is applied once the view is created and no longer throws, that the query is re-applied after a reload, and that a query saved in onSaveInstanceState is filtered again in the recreated fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored services in a RecyclerView ordered by increasing distance and opens a detail
- * screen for the service tapped. onCreate reads the list from Paper, and onViewCreated sorts it in
- * place and hands it to the adapter. updateServiceList passes search text on to the adapter's
- * filter.
+ * screen for the service tapped. The list is read from Paper, sorted in place and handed to the
+ * adapter when the view is created and again when the fragment resumes after being stopped.
+ * updateServiceList remembers the search text and passes it on to the adapter's filter; the text
+ * is re-applied after every reload and kept across recreation of the fragment.
  */
 package com.mitavo.nixus.mitavo.ui.fragments;
 
@@ -38,9 +39,16 @@
     RecyclerView list;
     private ServiceAdapter adapter;
     /**
-     * Replaced in onCreate by the stored list; after sorting, click positions are looked up in it.
+     * Replaced by the stored list on every reload; after sorting, click positions are looked up in
+     * it.
      */
     private ArrayList<ServiceObject> serviceList = new ArrayList<>();
+    private static final String STATE_QUERY = "services_query";
+    /**
+     * Last search text passed to updateServiceList, or null if none was set.
+     */
+    private String currentQuery;
+    private boolean reloadOnResume;
 
     public ServicesFragment() {
     }
@@ -49,7 +57,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Paper.init(App.getInstance());
-        serviceList = getStoredServiceList();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     private ArrayList<ServiceObject> getStoredServiceList() {
@@ -68,17 +78,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new ServiceAdapter(itemClickListener());
-        // Sorting before initRecycleView means the adapter receives the list already ordered, and
-        // goToSelectedCategory indexes this same sorted list.
-        sortServices();
         initRecycleView();
+        // The stored list is read, sorted and handed over here, so the adapter receives it already
+        // ordered and goToSelectedCategory indexes this same sorted list.
+        reloadServices();
+        reloadOnResume = false;
     }
 
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(adapter);
+    }
+
+    private void reloadServices() {
+        serviceList = getStoredServiceList();
+        sortServices();
         adapter.updateList(serviceList);
+        // A fresh list replaces whatever the adapter had filtered, so the search is applied again.
+        applyCurrentQuery();
+    }
+
+    private void applyCurrentQuery() {
+        if (currentQuery != null) {
+            adapter.filter(currentQuery);
+        }
     }
 
     private void sortServices() {
@@ -96,7 +120,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadServices();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the fragment is hidden (for example behind DetailActivity) a new service list may
+        // be stored, so it is read again on the next resume.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void goToSelectedCategory(int position) {
@@ -108,9 +149,12 @@
     }
 
     public void updateServiceList(String s) {
-        // adapter exists only after onViewCreated, so a call before the view is created throws
-        // NullPointerException.
-        adapter.filter(s);
+        // The text is kept so it survives reloads and recreation. adapter exists only after
+        // onViewCreated; before that the text is only remembered and applied there.
+        currentQuery = s;
+        if (adapter != null) {
+            adapter.filter(s);
+        }
     }
 
 
